When the sentence exercise reopens on a tab saved from an earlier session, the right tab is highlighted but the rest of the screen still behaves as if the first tab were open. The sure and redo buttons act for tab 0 whatever tab is showing, and reopening on the read tab leaves the bottom bar in place although that tab should not have it. Reopening on a saved tab should leave the screen in the same state as tapping that tab, in both normal and error mode, so that answers are checked and reset on the tab the learner sees.

The activity keeps its own idea of the open tab in fragmentType, which starts at 0. The only place near the tab setup that moves it is onTabSelect, and the comment there says plainly that the sure and redo broadcasts report this value, so it has to follow the visible tab. The same callback decides whether bottomBg and martScore are shown. So everything that depends on the tab hangs on that callback being called.

The restore path does not go through it. After the listener is registered, the code calls commonTabLayout.setCurrentTab with the value of getSelectType, then initSettingBg, and nothing else. As I know CommonTabLayout, setCurrentTab moves the highlight and swaps the fragment but does not notify the OnTabSelectListener; only a tap by the user does that. This is worth confirming against the library version in use, but the present code already hints at it, since it calls initSettingBg by hand right after setCurrentTab although the listener would do the same.

Take a saved tab of 2, the sort tab. Under the present lines the sort fragment is on screen while fragmentType is still 0. A tap on sure then reports 0, so the word-choice tab is probably the one that reacts, out of sight, and the sort tab does nothing. Tapping the highlighted tab does not help either, because that should arrive as onTabReselect, whose body is empty. The learner has to leave the tab and come back. With the new lines fragmentType becomes 2 during the restore, and the first tap on sure reports 2.

Now take a saved tab of 3, the read tab. The listener hides bottomBg and martScore for position 3, but on a restore that branch never runs, so the bottom bar keeps whatever visibility it had before, which is probably visible from the layout. Its buttons would report 0 there too. With the new lines both views are set to GONE as the tab is restored, exactly as they are when the read tab is tapped.

I want one description of what an open tab means, used by both paths. So I move the fragmentType assignment, the visibility branch and the initSettingBg call into a private method, initTabState, which takes the position. The listener calls it for a tap, and the restore calls it straight after setCurrentTab. The name follows initSettingBg, which sits next to it and does the same sort of job.

The smaller alternative is to assign fragmentType once beside setCurrentTab. That would cure the wrong index but leave the bottom bar showing on the read tab, and copying the visibility branch as well would give two versions of one rule that can drift apart. Another option is to initialise the field from the saved set, but the set is not there when the field is created. Calling the listener by hand would work as well, but it needs the anonymous object held in a variable and it would also record a selection the user did not make.

That last point is why setSelectType stays in the listener. It stores the tab the user has chosen, and on a restore the value has just been read from the same object, so there is nothing to store. Within the listener it now runs after initSettingBg and not before it. That order should not matter, because initSettingBg only hides the setting button and does not look at the selected tab.

For a freshly built set, getSelectType returns its default, most likely 0. Then initTabState assigns the 0 that fragmentType already holds and shows the bottom bar, which is what a first visit should look like. In error mode questionType is not 0, so the score button is GONE on every tab, by the same expression the listener uses today. If the library did notify the listener from setCurrentTab after all, the method would simply run twice with the same position, which is harmless.

Other code is not affected. Several classes loop over the public qIds array and others start this activity through an Intent; neither the array nor the extras change, and the broadcasts keep their shape and only carry the right index. One comment does need attention: the one on questionType says the tab listener reads it to decide on the score button, and that decision now sits in initTabState, so I reword it. I also document fragmentType, since its need to be set on both paths is the thing that was missed.

A test should open the screen with a saved tab of 2, press sure without touching the tabs, and expect a fragmentType extra of 2; the same goes for redo. A second case with a saved tab of 3 should find bottomBg and martScore both GONE at once. A third should restore tab 1 in error mode and find the bottom bar shown and the score button hidden. Finally, tapping from tab 3 back to tab 0 in normal mode should still bring both views back, which guards the tap path.

@@ -88,6 +88,10 @@
     private RelativeLayout back, sure, setting, errorQuestionBg;
     private ImageView redo, errorQuestion;
     private LinearLayout bottomBg;//底部布局
+    /**
+     * Index of the visible tab, 0 to 3. initTabState keeps it in step both when the user taps a
+     * tab and when the saved tab is reopened.
+     */
     private int fragmentType = 0;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -243,22 +247,10 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // fragmentType is what the sure and redo broadcasts report, so it must track the
-                // visible tab.
-                fragmentType = position;
-                // The bottom bar and score button are hidden on the read tab and shown on the
-                // other three; the score button only in normal mode.
-                if (position == 3) {
-                    bottomBg.setVisibility(View.GONE);
-                    martScore.setVisibility(View.GONE);
-                } else {
-                    bottomBg.setVisibility(View.VISIBLE);
-                    martScore.setVisibility(questionType == 0 ? View.VISIBLE : View.GONE);
-                }
+                initTabState(position);
                 // The tab index is saved in the shared set, so it is cached on destroy and
                 // restored through getSelectType.
                 spotReadSentenceUtil.setSelectType(position);//设置缓存的选择 到第几步
-                initSettingBg();
             }
 
             @Override
@@ -267,9 +259,11 @@
             }
         });
         // Reopens the tab that was last used. A freshly built set returns whatever getSelectType
-        // defaults to.
-        commonTabLayout.setCurrentTab(spotReadSentenceUtil.getSelectType());//设置缓存的选择 到第几步
-        initSettingBg();
+        // defaults to. setCurrentTab does not notify the listener above, so the state that goes
+        // with the tab is applied here as well.
+        int selectType = spotReadSentenceUtil.getSelectType();//缓存的选择 到第几步
+        commonTabLayout.setCurrentTab(selectType);
+        initTabState(selectType);
         // This is where the loading dialog closes on every successful path, whether the set came
         // from the cache or from the network.
         dialog.dismiss();
@@ -295,6 +289,27 @@
         // Called after every tab change and at start. It always hides the setting button, so its
         // click handler is only reachable if something else shows it.
         setting.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据当前选中的tab更新界面状态
+     *
+     * @param position 当前选中的tab，0-3
+     */
+    private void initTabState(int position) {
+        // fragmentType is what the sure and redo broadcasts report, so it must track the visible
+        // tab.
+        fragmentType = position;
+        // The bottom bar and score button are hidden on the read tab and shown on the other
+        // three; the score button only in normal mode.
+        if (position == 3) {
+            bottomBg.setVisibility(View.GONE);
+            martScore.setVisibility(View.GONE);
+        } else {
+            bottomBg.setVisibility(View.VISIBLE);
+            martScore.setVisibility(questionType == 0 ? View.VISIBLE : View.GONE);
+        }
+        initSettingBg();
     }
 
     private void initView() {
@@ -377,7 +392,7 @@
     }
 
     /**
-     * This is set from the intent before initData branches on it, and the tab listener reads it to
+     * This is set from the intent before initData branches on it, and initTabState reads it to
      * decide whether the score button is shown.
      */
     private int questionType;//选择是正常类型还是错题类型,0表示正常类型,1表示错题类型
